A post opened with inline data is shown exactly as the caller handed it over, even when item_id is also given, so an old list entry or notification shows outdated text and counts. Let callers ask, with a boolean extra named refresh_inline, for such a post to appear at once and then be brought up to date from the service. The post must stay readable meanwhile, and a failed refresh must not disturb it. A refresh must not undo newer comment counts, nor rebuild the screen while it is in the background. Without the extra, or without item_id, nothing changes.

A post screen has two sources for its item today. If the data extra is present, onCreate parses it into timelineItem; if not, item_id must be there. The comment beside that choice says it outright: inline data wins, and when both extras are given no fetch is needed. loadOrRefresh then follows timelineItem, so a set item means building the timeline with no request at all.

That is quick, but it makes the screen only as fresh as its caller. Take a launch with item_id "p1" and data holding a post with 3 comments, while the service already has 5. The present lines parse the data, build the component and stop, so the reader sees 3, and the id that could have corrected it goes unused.

The pieces for a better answer are nearly there. loadItem already fetches by itemId, and it takes a showProgress parameter that its body never reads: it hides the container and spins the wheel whatever is passed. loadOrRefresh passes true. Giving false its obvious meaning, a fetch that leaves the content alone, fits better than a second fetch method that repeats the request and the parsing.

I considered dropping the inline post when an id is present and always fetching. That puts a loading overlay in front of content we already hold, and a failed request ends at the retry overlay instead of a readable post. Refreshing every launch that has both extras is gentler, but it adds a request and a rebuild to screens that get neither now. So it is opt-in through refresh_inline, spelled like the neighbouring snake_case extras, and getBoolean gives false when it is missing.

The flag is read only inside the post branch, and only when data is present. There the service has just been created, so the quiet path can rely on presenter. If item_id is missing there is nothing to fetch by, and I treat the option as off rather than throwing: the inline post is perfectly showable and the refresh is a best effort. An event screen ignores the extra, since it has no service to ask. The existing exception for a post with neither data nor id stays as it is.

With the option on, the same example goes differently. loadOrRefresh builds the timeline from the inline post, so 3 comments appear immediately, and then starts loadItem(false). The container stays visible and neither overlay is touched. When the answer with 5 comments arrives, it becomes timelineItem and a new component is bound to it. If the request fails, the callback only clears the in-flight mark: no toast, no retry overlay, still 3 comments on screen.

Replacing a live component needs care. onPause shows the order the component expects on its way out, pause and then release, and buildTimeline makes a new component over the same container every time. I follow that order on the old component before building its successor, because otherwise whatever it holds would probably linger behind the new one. I keep this in the refresh path and leave buildTimeline alone, so the other routes into it behave as they do today.

Timing against the lifecycle is the next concern. The answer may come while another screen covers this one, after onPause has already released the component. Building then would bind a fresh component in the background, and releasing the old one would happen twice in a row. So a result that arrives out of the foreground is held, and onResume shows it after the existing resume call. By then the old component has been resumed, and pausing and releasing it is the usual sequence again.

The same rule covers two other cases. If the callback runs before the first onResume, for instance because the service answers from a cache, the result simply waits for that onResume. If the activity is finished while the request runs, onPause has already cleared the foreground mark, so the late answer is kept in a field and never built into a dead screen.

The subtler trap is the CommentPostedEvent handler. It writes the new counts straight into the two count views. Suppose the inline post has 3 comments, a refresh is under way, and the user posts one: the event sets the view to 4. If the service composed its answer before that comment, the answer says 3, and applying it would make the user's own comment seem to vanish. The present lines cannot meet this on an inline screen, because they never fetch there, so the option must not introduce it.

I handle it by treating any answer requested before the event as outdated. If the refresh is still in flight, its answer is thrown away on arrival and one new fetch follows. If the answer is already held for onResume, which is likely when comments are written on a screen above this one, it is dropped and fetched again. When nothing is in flight or held, the event updates the views exactly as now, and that is always the case without the option.

The alternative was to merge the event's counts into the fetched post, but that would need a way to set counts on the model, and I would have to check whether one exists. Asking again is simpler and also picks up other people's comments. The cost is that if the second request fails, a held result is lost and the inline post stays with the event's counts, which is still consistent. Since each repeat needs a new event or a new call to loadOrRefresh, the screen cannot fetch in a loop by itself.

loadOrRefresh may run more than once, probably through reload after an ItemChangedEvent. With the option on, each run shows the item in hand and asks for a newer one, which is what such a caller wants. A run during a refresh marks the running one as outdated instead of starting a parallel request, so answers cannot arrive out of order. Several comments say that inline data never touches the network, and those have to be corrected along with the code.

Tests should pin the default first: a post launch with data, feature_id and show_likes but no refresh_inline, which existing callers already make, must send no request. With the option and an item_id, the inline post should be bound before the answer, the container should stay visible throughout, and the fetched post should replace it. A failure should leave the inline post with both overlays hidden. An answer delivered while paused should appear only after resuming, and a comment event in mid-flight should cause exactly one further fetch and never show the older count. An option given without item_id should also send nothing.

@@ -4,6 +4,8 @@
  * comments and share flags arrive in the launching intent. When the type is the post type and no
  * inline data is given, the post is fetched by id through FeatureCommentsService, behind loading
  * and retry overlays. Any other type must carry its JSON inline and is built as an EventModel.
+ * A post given inline together with its item_id can also be brought up to date: with the
+ * "refresh_inline" extra it is shown at once and then replaced by the fetched post, with no overlay.
  * EventBus events refresh the shown counts and reload a matching post.
  */
 package io.aida.plato.activities.posts
@@ -37,10 +39,30 @@
     private var itemId: String? = null
     private var featureId: String? = null
     /**
-     * Set in onCreate from inline data, or later by a successful fetch; loadOrRefresh uses it to
-     * skip the network.
+     * Set in onCreate from inline data, or later by a successful fetch; when it is set,
+     * loadOrRefresh shows it without waiting for the network.
      */
     private var timelineItem: TimelineItem? = null
+    /**
+     * Comes from the "refresh_inline" extra; true only for a post that has both inline data and an
+     * item_id to fetch it by.
+     */
+    private var refreshInline: Boolean = false
+    /**
+     * True from the start of a quiet refresh until its answer or failure arrives.
+     */
+    private var refreshInFlight: Boolean = false
+    /**
+     * Set when something newer happens during a quiet refresh; its answer is then dropped and the
+     * post is fetched again.
+     */
+    private var refreshOutdated: Boolean = false
+    /**
+     * The answer of a quiet refresh that is not shown yet, because the screen is not in the
+     * foreground; onResume shows it.
+     */
+    private var refreshedItem: TimelineItem? = null
+    private var inForeground: Boolean = false
     private lateinit var container: View
     private lateinit var loadingOverlay: View
     private lateinit var retryOverlay: View
@@ -83,27 +105,44 @@
     }
 
     /**
-     * Hides the content and the retry overlay, spins the loading overlay, then fetches by itemId.
-     * Success builds the timeline and shows the container; failure shows a localized toast and the
-     * retry overlay.
+     * Fetches the post by itemId.
+     *
+     * With showProgress, hides the content and the retry overlay and spins the loading overlay
+     * first. Success builds the timeline and shows the container; failure shows a localized toast
+     * and the retry overlay.
+     *
+     * Without showProgress, the item on screen stays visible and no overlay is touched. Success
+     * hands the post to takeRefreshedItem; failure leaves the screen as it is.
      */
     protected fun loadItem(showProgress: Boolean) {
-        container.visibility = View.GONE
-        retryOverlay.visibility = View.GONE
-        loadingOverlay.visibility = View.VISIBLE
-        progressWheel.spin()
+        if (showProgress) {
+            container.visibility = View.GONE
+            retryOverlay.visibility = View.GONE
+            loadingOverlay.visibility = View.VISIBLE
+            progressWheel.spin()
+        }
         presenter.fetchItem(itemId!!, object : DataCallback<String> {
 
             override fun onSuccess(data: String) {
                 // Always parsed as a Post whatever the type extra says; a fetch only starts on
-                // post-type screens opened without inline data.
-                timelineItem = Post(JsonParser.parse(data))
+                // post-type screens.
+                val post = Post(JsonParser.parse(data))
+                if (!showProgress) {
+                    takeRefreshedItem(post)
+                    return
+                }
+                timelineItem = post
                 buildTimeline()
                 loadingOverlay.visibility = View.GONE
                 container.visibility = View.VISIBLE
             }
 
             override fun onFailure(codes: List<String>) {
+                if (!showProgress) {
+                    // The inline post is still there to read, so the user is not told.
+                    refreshInFlight = false
+                    return
+                }
                 ToastUtil.show(this@TimelineItemModalActivity, getLocalization().translate("post.message.loading_error"))
                 loadingOverlay.visibility = View.GONE
                 retryOverlay.visibility = View.VISIBLE
@@ -121,11 +160,58 @@
 
     override fun loadOrRefresh() {
         // Example: opened with a data extra, the item is already set, so the component is built
-        // with no request; opened with only item_id, the first call fetches it.
-        if (timelineItem != null)
+        // at once, and a request follows only with refresh_inline; opened with only item_id, the
+        // first call fetches it.
+        if (timelineItem != null) {
             buildTimeline()
-        else
+            if (refreshInline)
+                refreshInlineItem()
+        } else
             loadItem(true)
+    }
+
+    /**
+     * Starts a quiet refresh of the shown post. Only one runs at a time: a call during a running
+     * one makes that one fetch again when it is answered.
+     */
+    private fun refreshInlineItem() {
+        if (refreshInFlight) {
+            refreshOutdated = true
+            return
+        }
+        refreshInFlight = true
+        refreshOutdated = false
+        // An answer still waiting for onResume is older than the one asked for here.
+        refreshedItem = null
+        loadItem(false)
+    }
+
+    private fun takeRefreshedItem(item: TimelineItem) {
+        refreshInFlight = false
+        if (refreshOutdated) {
+            // Example: a comment posted meanwhile already raised the shown count to 4, while this
+            // answer may still say 3.
+            refreshInlineItem()
+            return
+        }
+        refreshedItem = item
+        if (inForeground)
+            showRefreshedItem()
+    }
+
+    /**
+     * Replaces the shown item by the refreshed one, if there is one. Called in the foreground only,
+     * where the current component has not been released yet.
+     */
+    private fun showRefreshedItem() {
+        val item = refreshedItem ?: return
+        refreshedItem = null
+        timelineItem = item
+        if (timelineComponent != null) {
+            timelineComponent!!.pause()
+            timelineComponent!!.release()
+        }
+        buildTimeline()
     }
 
     override fun bindViews() {
@@ -190,10 +276,13 @@
         if (type == Post.getTypeName()) {
             // The service is created only for post-type screens.
             presenter = FeatureCommentsService(this, getApp(), featureId!!)
-            // Inline data takes precedence over item_id: if both are given, no fetch is needed.
-            if (data != null)
+            // Inline data takes precedence over item_id: if both are given, the inline post is
+            // shown first, and it is fetched as well only when refresh_inline asks for it.
+            if (data != null) {
                 timelineItem = Post(JsonParser.parse(data))
-            else if (itemId == null) {
+                // Without an item_id there is nothing to fetch by, so the flag has no effect.
+                refreshInline = itemId != null && extra.getBoolean("refresh_inline")
+            } else if (itemId == null) {
                 throw RuntimeException("Either data or item_id should be present")
             }
         } else {
@@ -224,12 +313,19 @@
             // Only the two count views are updated; the component is not rebuilt.
             timelineComponent!!.getLikesCountView().text = formatCount(item.getLikesCount())
             timelineComponent!!.getCommentsCountView().text = formatCount(item.getCommentsCount())
+            // A refresh asked for before this event may carry older counts, so it is repeated
+            // rather than allowed to overwrite the ones just shown.
+            if (refreshInFlight || refreshedItem != null)
+                refreshInlineItem()
         }
     }
 
     override fun onPause() {
+        // From here on a refreshed post is held back until onResume.
+        inForeground = false
         if (timelineComponent != null) {
-            // The component is paused and then released; onResume only calls resume on it.
+            // The component is paused and then released; onResume calls resume on it, and
+            // replaces it only if a refreshed post is waiting.
             timelineComponent!!.pause()
             timelineComponent!!.release()
         }
@@ -241,6 +337,8 @@
         if (timelineComponent != null) {
             timelineComponent!!.resume()
         }
+        inForeground = true
+        showRefreshedItem()
     }
 
     fun onEvent(event: ItemChangedEvent) {
